The mod's persistent state is only written when the server shuts down cleanly. This covers captured mobs, allies, deploy zones, captured blocks, structures and groups, the deployed trackers and the bonus chest data. If the server crashes, is killed, or the game exits abnormally, everything captured since the last clean stop is lost. The world itself keeps autosaving, so a mob that was fultoned out of the world stays gone while its captured record vanishes. The state should be saved periodically while the server runs. A failing periodic save must not take the server down, and clean shutdown must keep behaving as today.

Today all persistence hangs off two lifecycle hooks. SERVER_STARTED calls `load` on each manager in a fixed order. SERVER_STOPPING calls `save` on the same managers in the same order. Nothing else writes them. The only other per-tick hook is END_SERVER_TICK, which just forwards to `SleepManager.tick`. So between the start of a session and a clean stop, the in-memory managers are the only copy of what players captured.

That is a real data-loss path, and it is worse than losing a few minutes of progress. Extracting a mob or a block removes it from the world, and the world's chunks keep being saved while the server runs. Suppose the process dies before SERVER_STOPPING fires, through a crash, a kill, or a power loss. The saved world then no longer contains the entity or the blocks, and the manager that was supposed to hold them was never written. The capture is simply gone. The window is the whole session, however long the server has been up.

The fix is to also write the managers at a regular interval while the server ticks. I count END_SERVER_TICK invocations in a static counter. When it reaches 6000 ticks, which is five minutes at 20 ticks per second, I reset it and save everything. The save list is currently written inline in the SERVER_STOPPING lambda. Copying it into the tick handler would create a second list that could drift from the first. So I move it into a private static `saveAllManagers(MinecraftServer)` and call that from both places. The comment that says persistence is written when the server stops, and that it mirrors the load list, has to change to say the list now lives in the helper and is used by both paths. The instruction to keep it in step with the load list still applies. `MinecraftServer` needs an import, because the file has not named the server type before.

I considered hooking a world-save event instead, so the mod's data would be written exactly when the world is. This file only uses ServerLifecycleEvents, ServerTickEvents and ItemGroupEvents, and the tick event is already registered here. A tick counter needs no new API and keeps the cost predictable: one round of saves every 6000 ticks, not on every tick. That respects the existing note that the tick handler must stay cheap. I keep that note and add a sentence saying the periodic save only does work once per interval.

The two save paths need different failure handling. At shutdown, an exception from a manager propagates exactly as before, and I do not change that. In the tick handler, an exception escaping the lambda would probably crash the running server, which would turn a recoverable save problem into the very data loss this is meant to prevent. So the periodic call is wrapped in a catch of Throwable that logs through LOGGER.error with `t.toString()`, matching how the rest of the mod reports failures. The next interval tries again.

The counter is reset to zero in SERVER_STARTED, right before the loads. This matters mostly in singleplayer, where the static field would otherwise carry over from the previous world. With the reset, the first periodic save always comes a full interval after the managers were loaded. It never overwrites freshly loaded data within a tick or two of startup. All of this runs on the server thread, so a plain static int is enough. Nothing stops a save failure from leaving empty managers that a later save writes out, but the stop hook already has the same property, so this adds no new risk.

Take a server that starts and then crashes 12,500 ticks later. Under the current lines, nothing from that session reaches disk. Under the new lines, the counter reaches 6000 on the 6000th tick and saves, then reaches 6000 again at tick 12,000 and saves. The loss shrinks to the last 500 ticks. For a server stopped cleanly after 100 ticks, the counter never reaches the interval, and the outcome is identical to today: one save through SERVER_STOPPING with the same managers in the same order.

A test should pin down three things. After the start event and 6000 simulated end-of-tick calls, each manager's save has run once; after 5999 calls it has not run at all. A manager whose save throws during the periodic save does not stop the tick loop. The stopping hook still saves every manager that the load hook loads.

@@ -45,6 +45,7 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +82,13 @@
 	public static class_1792 CLAY_GROUPER_ITEM;
 	public static class_2248 FULTON_BALLOON_BLOCK;
 	public static class_1792 FULTON_BALLOON_BLOCK_ITEM;
+
+	/**
+	 * Ticks between periodic saves of the persistent managers, five minutes at 20 ticks per
+	 * second. Without it their state is only written when the server stops cleanly.
+	 */
+	private static final int PERSISTENCE_AUTOSAVE_INTERVAL_TICKS = 6000;
+	private static int ticksSinceAutosave = 0;
 
 	public static final class_5321<class_1299<?>> TRANQ_DART_ENTITY_TYPE_KEY =
 		class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "tranq_dart"));
@@ -199,24 +207,27 @@
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(FULTON_BALLOON_BLOCK_ITEM));
 
-		// This runs once after every server tick, so SleepManager.tick must stay cheap.
-		ServerTickEvents.END_SERVER_TICK.register(server -> SleepManager.tick(server));
-
-		// Persistence is written here when the server stops. It mirrors the load list below, so
-		// add any new manager to both.
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-			CapturedMobsManager.save(server);
-			AllyManager.save(server);
-			DeployZoneManager.save(server);
-			CapturedBlocksManager.save(server);
-			CapturedStructuresManager.save(server);
-			CapturedGroupsManager.save(server);
-			FultonDeployedStructureTracker.save(server);
-			FultonDeployedBlockTracker.save(server);
-			BonusChestStarterItems.save(server);
+		// This runs once after every server tick, so SleepManager.tick must stay cheap. The
+		// periodic save only does real work once every PERSISTENCE_AUTOSAVE_INTERVAL_TICKS.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			SleepManager.tick(server);
+			if (++ticksSinceAutosave >= PERSISTENCE_AUTOSAVE_INTERVAL_TICKS) {
+				ticksSinceAutosave = 0;
+				try {
+					saveAllManagers(server);
+				} catch (Throwable t) {
+					LOGGER.error("Periodic save of Fulton data failed: {}", t.toString());
+				}
+			}
 		});
+
+		// Persistence is written when the server stops and periodically from the tick handler
+		// above, both through saveAllManagers. It mirrors the load list below, so add any new
+		// manager to both.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> saveAllManagers(server));
 		// Loading waits until the server has fully started, so each manager can reach its worlds.
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+			ticksSinceAutosave = 0;
 			CapturedMobsManager.load(server);
 			AllyManager.load(server);
 			DeployZoneManager.load(server);
@@ -230,6 +241,22 @@
 	}
 
 	/**
+	 * Writes every persistent manager. Shared by the stop hook and the periodic save so the two
+	 * lists cannot drift apart.
+	 */
+	private static void saveAllManagers(MinecraftServer server) {
+		CapturedMobsManager.save(server);
+		AllyManager.save(server);
+		DeployZoneManager.save(server);
+		CapturedBlocksManager.save(server);
+		CapturedStructuresManager.save(server);
+		CapturedGroupsManager.save(server);
+		FultonDeployedStructureTracker.save(server);
+		FultonDeployedBlockTracker.save(server);
+		BonusChestStarterItems.save(server);
+	}
+
+	/**
 	 * The key is applied to the settings before the factory runs, so the item is built already
 	 * carrying the registry key it is stored under.
 	 */
